In the matching game on the loading screen, choosing two quadrants that do not match does nothing. Both stay framed, no win is possible until the player finds and clicks each wrong one again, and the game gives no sign that the guess was wrong. Young players easily get stuck there. Sites should be able to turn on an option that clears a wrong pair as soon as it is chosen and counts it as a miss. The miss count should appear beside the score, with wording the site can set. When the option is off, the game must behave exactly as it does now.

Today the game keeps a selection flag per quadrant in itsSelected. MouseHit flips the flag for the clicked quadrant and redraws that quadrant's frame straight onto the screen. On every mouse release while the game is running outside error mode, handleEvent calls CheckWin. CheckWin counts the selected quadrants and scores only when exactly two are selected and they are itsMatch1 and itsMatch2. In every other case it returns silently, and its own comment says an extra selection blocks the win until it is cleared.

Here is an example. The matching pair is quadrants 1 and 3, and the player clicks 0 and then 2. After the second release the count is 2, but itsSelected[itsMatch1] is false, so nothing happens. Both frames stay black and the caption still shows itsGameMessage. If the player then clicks 1, the count becomes 3 and there is still no win. Recovery means working out which frames to click off, and nothing on screen explains that. That is the gap I am closing.

I want this to be an option that a site turns on, not a new default. Some pages probably rely on the current behaviour, and the brief says the default game must not change. The natural place for the switch is the applet parameters, because every other setting in the constructor comes from itsParentApplet.getParameter with a default. I read a "clear_wrong_pair" parameter with the default "false" and turn it into a boolean with "true".equalsIgnoreCase. That comparison also gives false safely if getParameter ever returns null; the null check on itsErrorMessage suggests that can happen. Beside it I read "miss_message" with the default "Misses:  ", in the same way as score_message, so sites can reword or shorten it.

The new state is small. It is the boolean switch, the message string, and a miss counter, itsMisses. Like itsScore, the counter is never reset during a session. That matches how the score already accumulates across rounds, and NewGame does not touch itsScore either.

The core of the change is in CheckWin. The winning branch stays as it is. I add a branch that runs only when the option is on and exactly two quadrants are selected, in which case the pair cannot be the matching one because the first branch failed. It increments itsMisses, sets all four itsSelected flags back to false, and calls PaintShapes(null). The round itself is not redealt, so the strings, colours and match indices stay the same and the player can try again on the same board. I considered dealing a new round after a miss instead, but that would punish the player and also let them skip hard rounds by guessing wrong. Keeping the board fits the idea of clearing the mistake.

For the redraw I use a full PaintShapes(null) rather than MouseHit's path of calling Highlight on the parent's Graphics for each quadrant. The caption also has to change to show the new miss count, and PaintShapes already rebuilds itsMixBuffer, draws every quadrant with Highlight from the current flags, draws the caption and gauge, and copies the result to the screen. With every flag false, Highlight draws white frames, so the old black frames disappear. NewGame already calls PaintShapes(null) from the same event path, so this adds no new threading pattern.

Next is the caption. Today PaintShapes shows itsGameMessage while itsScore is 0 and "Score:  " plus the score afterwards. I change the condition to itsScore==0 && itsMisses==0, so after a first miss the player sees the counter even before scoring. The score text is now built in a StringBuffer. When itsMisses is above 0, it gets three spaces, the miss message and the count. Since itsMisses can only grow when the option is on, a site without the parameter always takes the old branches with the old text. String.valueOf wraps the miss message in the same way it already wraps itsScoreMessage.

With the option on, the example above now runs like this. After the release on quadrant 2, CheckWin finds a count of 2 with no match and itsMisses becomes 1. The frames on 0 and 2 are cleared, and the caption reads "Score:  0   Misses:  1" in itsTextFont. If the player then picks 1 and 3, the score becomes 1, a new round is dealt, and the caption reads "Score:  1   Misses:  1". With the option off, the same clicks give exactly today's result: two frames stay lit, the count can reach 3, and the caption keeps the instructions.

Now the edge cases. With the option on, the selected count can no longer reach three through normal play. A second selection is always resolved on its release, either as a win or as a miss. A release after a click that lands exactly on a quadrant edge changes no flag, so CheckWin sees the same count as before, which is at most one after any resolution. The first MOUSE_DOWN starts the game with no selections, so its release does nothing. Error mode is unaffected, because handleEvent does not call CheckWin while itsShowError is set.

One visual risk is width. itsTextFont is twice the parent's font size, and the longer caption may run past the right edge on narrow applets. The miss_message parameter is the release valve for that, and I would rather not shrink the font for everyone.

Several comments become inaccurate and need updating. The class header says it scores through CheckWin, and it now also counts misses there when enabled. The handleEvent doc says each release checks for a win. The CheckWin comment says extra selections block the win, which is only true without the option. The PaintShapes doc says the instructions show until the first point. The constructor doc gets a sentence on how clear_wrong_pair is read.

No caller needs to change. MuppetEngine constructs the saver with only itself, forwards events and paints, and none of the public method signatures move. The loading screen test reaches the saver through its itsScreenSaver field and should still work.

A test should cover four cases. First, with the option off, two wrong selections leave itsSelected and itsMisses untouched. Second, with it on, CheckWin on a wrong pair zeroes all four flags, adds one miss and leaves itsScore, itsMatch1 and itsMatch2 unchanged. Third, the correct pair still scores and deals a new round whether or not the option is on. Fourth, the parameter is parsed case-insensitively, so "TRUE" enables it and anything else, or a missing value, leaves it off. The test probably needs reflection to set the private fields, in the same way the existing test already reaches into the engine.

@@ -4,7 +4,8 @@
  * an off-screen buffer, then starts a thread whose run loop bumps itsCount and asks the parent to
  * repaint until Wakeup sets itsTimeToDie. paint and PaintShapes compose each frame in itsMixBuffer
  * and copy it to the screen. In the game, handleEvent lays out four quadrants with InitGame, deals
- * a round with NewGame, toggles quadrants through MouseHit, and scores through CheckWin. itsCount
+ * a round with NewGame, toggles quadrants through MouseHit, and scores through CheckWin, which can
+ * also clear a wrong pair and count it as a miss when the applet asks for that. itsCount
  * and itsTimeToDie are shared between that thread and the event and paint calls.
  */
 package ctw.elmo;
@@ -82,6 +83,14 @@
 	private int itsMatch1;
 	private int itsMatch2;
 	private int itsScore;
+	/**
+	 * Set from the "clear_wrong_pair" parameter. When true, two selected quadrants that are not
+	 * the matching pair are cleared on release and counted in itsMisses, which the caption shows
+	 * after itsMissMessage. When false, misses are never counted.
+	 */
+	private boolean itsClearWrongPair = false;
+	private String itsMissMessage;
+	private int itsMisses;
 	Color[] colorArray = { Color.red, Color.green, Color.blue, Color.yellow };
 
 
@@ -106,7 +115,7 @@
 	/**
 	 * The first click outside error mode lays out the quadrants and deals the first round. Later
 	 * clicks toggle a quadrant only once a round has been painted, since PaintShapes sets
-	 * itsGameReady. Each release checks for a win.
+	 * itsGameReady. Each release checks for a win and, when wrong pairs are cleared, for a miss.
 	 */
 	public void handleEvent(final Event inEvent)
 	{
@@ -217,14 +226,24 @@
 	    for (int iii=0; iii<4; iii++)
 	        if ( itsSelected[iii] )
     	        vSelectedCount++;
-   	    // A round is won only when exactly the matching pair is selected. Any extra selection
-   	    // blocks the win until it is cleared.
+   	    // A round is won only when exactly the matching pair is selected. Without
+   	    // itsClearWrongPair any extra selection blocks the win until it is cleared; with it, two
+   	    // selections that are not the pair count as a miss and are cleared at once.
    	    if( vSelectedCount==2
    	    &&  itsSelected[itsMatch1]
    	    &&  itsSelected[itsMatch2] )
    	    {
    	    	itsScore++;
    	    	NewGame();
+   	    }
+   	    else if( itsClearWrongPair && vSelectedCount==2 )
+   	    {
+   	    	itsMisses++;
+   	    	for (int iii=0; iii<4; iii++)
+   	    		itsSelected[iii] = false;
+   	    	// The round stays the same; the full repaint clears the frames and shows the new
+   	    	// count.
+   	    	PaintShapes(null);
    	    }
 	}
 
@@ -337,7 +356,7 @@
 	/**
 	 * When inGraphics is null, a Graphics is taken from the parent and disposed here; a Graphics
 	 * passed in is left to the caller. The caption shows the game instructions until the first
-	 * point, and the score after that.
+	 * point or miss, and the score after that, followed by the misses once there are any.
 	 */
 	public void PaintShapes( Graphics inGraphics )
 	{
@@ -366,15 +385,20 @@
 		}
 
 		vGraphics.setColor(Color.black);
-		if( itsScore==0 )
+		if( itsScore==0 && itsMisses==0 )
 		{
 			vGraphics.setFont( itsPrevFont );
 			vGraphics.drawString( itsGameMessage, itsMessageLocation.x, itsMessageLocation.y );
 		}
 		else
 		{
+			StringBuffer vCaption = new StringBuffer(String.valueOf(itsScoreMessage)).append(itsScore);
+			if( itsMisses > 0 )
+			{
+				vCaption.append("   ").append(String.valueOf(itsMissMessage)).append(itsMisses);
+			}
 			vGraphics.setFont( itsTextFont );
-			vGraphics.drawString( new StringBuffer(String.valueOf(itsScoreMessage)).append(itsScore).toString(),
+			vGraphics.drawString( vCaption.toString(),
 			                       itsMessageLocation.x, itsMessageLocation.y );
 		}
 		DrawGasGauge( vGraphics );
@@ -532,6 +556,7 @@
 	/**
 	 * Each parameter falls back to the given default. The two point parameters need two integer
 	 * tokens separated by commas or spaces; otherwise the tokenizer or the Integer parse throws.
+	 * Clearing of wrong pairs is on only when clear_wrong_pair reads true, in any letter case.
 	 * The game font is three quarters of the countdown size, so 120 gives 90. The thread starts
 	 * last, after every field it reads has been set.
 	 */
@@ -547,6 +572,8 @@
 		itsGameMessage   = itsParentApplet.getParameter(  "game_message", "Two items are the same.  Click on them." );
 		itsLoadMessage   = itsParentApplet.getParameter(  "loading_message", "Loading Elmo's World ... " );
 		itsScoreMessage  = itsParentApplet.getParameter(  "score_message", "Score:  " );
+		itsMissMessage   = itsParentApplet.getParameter(  "miss_message", "Misses:  " );
+		itsClearWrongPair = "true".equalsIgnoreCase( itsParentApplet.getParameter( "clear_wrong_pair", "false" ) );
 		itsStartupMessage = itsParentApplet.getParameter(  "startup_message", "Loading Elmo's World ... " );
 		itsFontName = itsParentApplet.getParameter( "countdown_font", "Times New Roman" );
 		itsFontSize = new Integer( itsParentApplet.getParameter( "countdown_size", "120" ) );
